The update test only covers the user who agrees to download. Nothing checks the user who closes the version dialog, so a settings screen that fetched the installer as soon as the dialog appeared would still pass. Please cover that case too: after the dialog is dismissed, no installer file may appear and no install screen may open. The existing download check must stay as strict as it is.

The only test at present, downloadFetchesTheNewestInstaller, stores a version row of 99.0.0, walks to the settings screen, waits for the dialog and at once clicks its positive button. Everything it asserts afterwards concerns the result of that click. It never establishes that the click is what causes the download. If the screen began fetching while the dialog was still opening, the dialog would still be found and the click would still go through, so the test would probably pass. A user who closes the dialog should not have an installer of unknown size pulled over their connection, so that is worth pinning down.

I want a second test that takes the same road and differs only at the dialog. The road is long: temp file, version row, network state, fragment, settings activity, polling. Copying it would leave two versions to keep in step, so I turn that first part into a private method, openVersionDialog, which returns the settings activity once the dialog is up. The seven installer bytes become a field that keeps the name bytes, because both tests store the same installer and the download test still refers to them by that name. I considered dismissing the dialog and then checking for an update again inside the existing test, but that would rest on how the screen treats a second check, which is a separate question.

The new test calls dismiss() on the latest dialog and does not look for a negative button. Whether such a button exists, and what it does, would still have to be checked, while dismissal is available on any dialog. It then watches for two signs of a download: upgrade.apk in the external files directory of the settings activity, and any further started activity. Either one on its own could miss something, since a file can arrive without being opened, and an intent can be started for a file stored under another name.

Absence cannot be proved by a single look, because a download would run asynchronously. So the test polls for 2000 ms and asserts that the condition never becomes true. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests. The price is that a passing run spends those two seconds waiting. A download that starts later than that would escape, but one triggered by showing or closing the dialog should show up well within it, as the file is local and tiny.

Take a screen that downloads as soon as it offers 99.0.0. Under the present lines the dialog is non-null, the button is clicked and nothing objects to the early fetch. Under the new lines got.exists() turns true during the poll, waitFor yields true and assertFalse fails. For a screen that waits for consent, both parts of the condition stay false and the new test passes. The download test still clicks the same positive button after the same wait of up to 5000 ms. The comments need small corrections, since the opening steps now serve two tests.

@@ -3,8 +3,9 @@
  * confirming it downloads the installer named in the StandInServer version row and starts an
  * install intent. setUp points DApplicationLike at the test application, starts the server and
  * saves a signed-in user. tearDown finishes every activity AppManager tracks, signs out and stops
- * the server. The test then builds the fragment on a plain host, launches the settings screen from
- * the intent it starts, and waits for each asynchronous step.
+ * the server. Each test then builds the fragment on a plain host, launches the settings screen from
+ * the intent it starts, and waits for each asynchronous step. A second test dismisses the dialog
+ * and checks that no installer is downloaded or opened.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.my.study;
 
@@ -14,6 +15,7 @@
 import static com.ixvetix.jieyao.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,14 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void downloadFetchesTheNewestInstaller() throws Exception {
-        // The installer is a temp file holding arbitrary bytes. Its path goes into the version
-        // row, so the download should serve exactly these bytes, which the last assert compares.
+    /** Arbitrary contents of the stored installer. */
+    private final byte[] bytes = {80, 75, 3, 4, (byte) 0xff, 0, 7};
+
+    /** Stores a newer version, checks for updates and returns the settings once the dialog shows. */
+    private Activity openVersionDialog() throws Exception {
+        // The installer is a temp file holding the bytes above. Its path goes into the version
+        // row, so a download should serve exactly these bytes.
         File apk = File.createTempFile("jieyao-99", ".apk");
-        byte[] bytes = {80, 75, 3, 4, (byte) 0xff, 0, 7};
         Files.write(apk.toPath(), bytes);
         // The stored version is 99.0.0, so the check finds a version to offer.
         StandInServer.table("yiyaoren.appVersion").add(row("version", "99.0.0", "apk", apk.getPath()));
@@ -91,9 +95,27 @@
         // settings intent, and launch then builds that activity so its views can be clicked.
         Activity settings = ShellTestSupport.launch(ShellTestSupport.nextStarted(host, 5000));
         settings.findViewById(R.id.version_check_layout).performClick();
-        // The version check answers asynchronously, so the test polls for the dialog instead of
-        // reading it once. Its positive button is then clicked to start the download.
+        // The version check answers asynchronously, so this polls for the dialog instead of
+        // reading it once.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestDialog() != null, 5000));
+        return settings;
+    }
+
+    @Test
+    public void dismissingTheDialogDownloadsNothing() throws Exception {
+        Activity settings = openVersionDialog();
+        File got = new File(settings.getExternalFilesDir(null), "upgrade.apk");
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        // A download would run asynchronously, so the test watches for a while for either the
+        // file or an install intent.
+        assertFalse(waitFor(() -> got.exists()
+                || shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 2000));
+    }
+
+    @Test
+    public void downloadFetchesTheNewestInstaller() throws Exception {
+        Activity settings = openVersionDialog();
+        // The positive button starts the download.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent[] install = new Intent[1];
